In `onKey`, the branches for DETAIL, CONFIRM, TRANSFER and DELETE each repeat the same refusal check in negated form, so readers must invert the condition to learn when an action is allowed. Each branch should state what permits its action, with every outcome unchanged.

In `onKey`, all four action branches are built as `if (pos == null || <some gate refuses>) KeyOutcome.Consumed else <action>`, except that DETAIL has only the null check and no gate. The refusal comes first and the real outcome sits at the end. For TRANSFER and DELETE the condition joins four terms with `||` and mixes plain flags with a negated one (`!gates.allowTransfer`, `!gates.allowCancel`). To answer "when does TRANSFER work?", I have to negate the whole expression in my head, and the rule that a refused key is still consumed is written out four times.

I want that rule in one place and each branch reduced to its permission and its action. A small private helper, `onFocused`, takes `pos`, an `allowed` flag and a lambda that builds the outcome. It runs the lambda only when `pos` is non-null and `allowed` is true; otherwise it returns `KeyOutcome.Consumed`. An early return for a null `pos` ahead of the `when` would be shorter, but it would change SOLD_OUT and TOGGLE, which yield `KeyOutcome.Ignored` whether or not anything is focused. The null check therefore has to stay inside the four action branches.

The conditions follow from De Morgan's law. Take TRANSFER with `pos` 2, `readOnly` false, `isTakeAway` true and `allowTransfer` true. The present condition is true because of `isTakeAway`, so the result is `Consumed`; the new `allowed` is false, so the result is again `Consumed`. With `isTakeAway` false, both forms give `KeyOutcome.Transfer(2)`. With `pos` null, DETAIL gives `Consumed` in both forms.

One small difference is that the gates are now read even when `pos` is null, whereas today `||` stops at the null check. That is harmless as long as they are plain properties, which they probably are. The lookup `keys[it]` stays inside the lambda, so it still runs only for a non-null position, and the comment about its range moves with it. Tests should pin each gate separately for TRANSFER and DELETE, plus a null focus for all four commands, since a wrongly inverted term is the likeliest mistake here.

@@ -100,20 +100,26 @@
         val pos = focusedIndex(keys)
         return when (press.command) {
             KeyboardCommand.DETAIL ->
-                if (pos == null) KeyOutcome.Consumed else KeyOutcome.OpenDetail(pos)
+                onFocused(pos, allowed = true) { KeyOutcome.OpenDetail(it) }
             KeyboardCommand.CONFIRM ->
-                if (pos == null || gates.readOnly) KeyOutcome.Consumed else KeyOutcome.Ready(pos)
+                onFocused(pos, allowed = !gates.readOnly) { KeyOutcome.Ready(it) }
             KeyboardCommand.TRANSFER ->
-                if (pos == null || gates.readOnly || gates.isTakeAway || !gates.allowTransfer)
-                    KeyOutcome.Consumed else KeyOutcome.Transfer(pos)
+                onFocused(pos, allowed = !gates.readOnly && !gates.isTakeAway && gates.allowTransfer) {
+                    KeyOutcome.Transfer(it)
+                }
             KeyboardCommand.DELETE ->
-                if (pos == null || gates.readOnly || gates.isTakeAway || !gates.allowCancel)
-                    // pos comes from focusedIndex on this same list, so keys[pos] is in range.
-                    KeyOutcome.Consumed else delete(pos, keys[pos])
+                onFocused(pos, allowed = !gates.readOnly && !gates.isTakeAway && gates.allowCancel) {
+                    // pos comes from focusedIndex on this same list, so keys[it] is in range.
+                    delete(it, keys[it])
+                }
             KeyboardCommand.SOLD_OUT, KeyboardCommand.TOGGLE -> KeyOutcome.Ignored
             else -> KeyOutcome.Ignored
         }
     }
+
+    /** Runs [action] on the focused position; a refused or unfocused key is still consumed. */
+    private inline fun onFocused(pos: Int?, allowed: Boolean, action: (Int) -> KeyOutcome): KeyOutcome =
+        if (pos != null && allowed) action(pos) else KeyOutcome.Consumed
 
     private fun move(direction: NavDirection, keys: List<Int>): KeyOutcome {
         if (keys.isEmpty()) return KeyOutcome.Consumed
